The settings screen shows the current version only as a label, and the label gives just the version name. When a teacher reports a problem, support has to ask which build is installed. Users then retype what they see, and the build number never shows at all. Users should be able to long-press the version label to copy the full version, name plus build number, to the clipboard. A short confirmation should say what was copied. If the version cannot be determined, the user should get a clear message instead of an empty copy.

The screen sets the version label once in onCreate to "当前版本号： " followed by getLocalVersionName(this). That method reads this app's PackageInfo with no flags and returns versionName, or "" after printing the stack trace when the package manager throws NameNotFoundException. The label is plain text with no listener. Only back, updataversion and policy get click listeners, and onClick handles exactly those three ids. Nothing on the screen exposes the build number, and nothing lets the user take the version text elsewhere.

The need comes from how the screen gets used. The settings page is where a user goes to find out "what version do I have", usually because someone asked. The versionName alone can be ambiguous, since several builds can share a name while their versionCode differs. Typing the label back by hand is error-prone. A copy gesture on the label is the natural place for this. It fits the screen's job of showing the installed version without adding a new row or changing the layout.

I pick a long press on the existing version TextView. A normal click on that label does nothing today, so I could hang the feature off onClick. But a short tap on a plain label that suddenly copies something is surprising, and long-press-to-copy is the familiar convention on Android text. So the class also implements View.OnLongClickListener. In onCreate, version.setOnLongClickListener(this) joins the three existing setOnClickListener calls. The activity stays the single listener for all of its views, which matches how the file already wires clicks. onLongClick checks for R.id.version, does the copy and returns true so the event counts as consumed. For any other id it returns false, so it does not swallow long presses it does not handle.

I leave the label text unchanged. It keeps reading the prefix plus the name, for example "当前版本号： 1.0.3". The tests and any screenshots people rely on see the same label as before. The build number goes only into the copied text, in the form "versionName (versionCode)", for example "1.0.3 (12)". To get the code I add getLocalVersionCode(Context). It mirrors getLocalVersionName: the same getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0) lookup and the same catch of NameNotFoundException with printStackTrace. It returns -1 when the lookup fails. I read PackageInfo.versionCode rather than the newer long accessor because the int field works on every API level this app probably targets. Keeping it public, next to the name lookup, fits that existing method.

Now the edge cases. getLocalVersionName can give back "", and versionName can also be null if the manifest omits it. Copying an empty string or the word "null" would be worse than nothing. So copyVersionToClipboard checks the name with TextUtils.isEmpty. If it is empty, the method shows the toast "无法获取版本信息" and returns without touching the clipboard. If the name is present but the code lookup gives a negative value, I copy the name alone instead of "1.0.3 (-1)". getSystemService(Context.CLIPBOARD_SERVICE) is not annotated as non-null, so a null ClipboardManager gets the same failure toast instead of crashing.

On success the clip is created with ClipData.newPlainText("version", fullVersion) and set with setPrimaryClip. Then a toast "已复制版本号：" plus the copied text confirms exactly what landed on the clipboard, which is the same text the user would paste. The toasts use Toast.LENGTH_SHORT and the activity as context, in the file's Chinese user-facing wording.

Two examples. Take an install whose versionName is "1.0.3" and versionCode is 12. Today the label reads "当前版本号： 1.0.3", and a long press does nothing. With the change the label reads the same, and a long press puts "1.0.3 (12)" on the clipboard and toasts "已复制版本号：1.0.3 (12)". Now take a case where the package lookup throws NameNotFoundException. Today the label reads "当前版本号： " with nothing after it. After the change the label is the same, and a long press shows "无法获取版本信息" and leaves the clipboard as it was.

Several other places need to change too. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all part of the platform. The class declaration adds View.OnLongClickListener next to MySettingsView. The comment above the label assignment is extended so it mentions the long-press copy and stays accurate. onClick and getLocalVersionName keep their behaviour. Beta.checkUpgrade() on the update row is untouched. The MeFragment caller still opens the activity with startActivity(MySettingsActivity.class), and the AccountTest lookup through fromMeTab still gets a MySettingsActivity. No public name changes.

For a test, I would open the screen the same way AccountTest already does and perform a long click on R.id.version. The system clipboard's primary clip should then hold "versionName (versionCode)" for the test package, and the latest toast should carry the same text after the "已复制版本号：" prefix. The long-press listener should report the event as consumed. A second check should confirm that the version label text is unchanged. A plain click on the label should not alter the clipboard, since only the long press is wired. The failure branch is harder to reach with a real package. A test could call copyVersionToClipboard indirectly by stubbing the package manager, or it could be left to review given how small it is.

@@ -6,6 +6,8 @@
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MySettingsActivity extends MvpActivity<MySettingsPresenter> implements MySettingsView {
+public class MySettingsActivity extends MvpActivity<MySettingsPresenter> implements MySettingsView,
+        View.OnLongClickListener {
 
     private String uri = "http://www.apk.anzhi.com/data3/apk/201703/14/4636d7fce23c9460587d602b9dc20714_88002100.apk";
     @Bind(R.id.back)
@@ -58,8 +63,9 @@
         back.setOnClickListener(this);
         updataversion.setOnClickListener(this);
         policy.setOnClickListener(this);
+        version.setOnLongClickListener(this);
         // Label reads the prefix plus the version name, for example "当前版本号： 1.0.3"; it is blank
-        // after the prefix if the lookup fails.
+        // after the prefix if the lookup fails. Long-pressing it copies the name plus build number.
         version.setText("当前版本号： " + getLocalVersionName(this));
     }
 
@@ -91,6 +97,55 @@
     }
 
     /**
+     * Long-pressing the version label copies the full version, name plus build number, to the
+     * clipboard so it can be pasted into feedback. Other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts "versionName (versionCode)", for example "1.0.3 (12)", on the clipboard and confirms
+     * with a toast. The build number is left out if it cannot be looked up, and nothing is copied
+     * if the version name is missing.
+     */
+    private void copyVersionToClipboard() {
+        String versionName = getLocalVersionName(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(versionName) || clipboard == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int versionCode = getLocalVersionCode(this);
+        String fullVersion = versionCode < 0 ? versionName : versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+        Toast.makeText(this, "已复制版本号：" + fullVersion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with no extra flags and returns its versionCode. It
+     * returns -1 when the package manager throws NameNotFoundException, after printing the stack
+     * trace.
+     */
+    public int getLocalVersionCode(Context context) {
+        int localVersionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            localVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return localVersionCode;
+    }
+
+    /**
      * Looks up this app's own PackageInfo with no extra flags and returns its versionName. It
      * returns "" when the package manager throws NameNotFoundException, after printing the stack
      * trace.
